A square card whose model has no image keeps whatever its image area held before. When a card view is bound a second time, first to a product with a picture and then to one without, the second card shows the first one's picture above its own title, which misleads the user. A card without an image should never show another card's picture. It should show a neutral grey area of the same size with the first letter or digit of its title in the middle, or plain grey if the title has none. Cards with an image should look as they do today.

The cause is in `setupImage`. It calls `bindImageModel` only when `model.imageModel` is not null, and its comment says openly that the image view is otherwise left as it is. That is harmless for a view that is bound once, but a bind is not guaranteed to be the first one. `CardListAdapter` creates `SquareCardView` for its square card type, so these views probably get recycled while a list scrolls, and then the leftover picture belongs to a different card.

Take a view that is bound first to a model titled "Armchair" with an image, and then to a model titled "coffee table" whose `imageModel` is null. Under the present lines the second bind skips the `let` block, so the armchair picture stays above the coffee table text. Under the new lines the second bind makes the image view invisible, sets `showPlaceholder` to true and `placeholderInitial` to "C", and the card paints a grey area with that letter. If the view is later bound to a model with an image, `showPlaceholder` goes back to false and the image view becomes visible again.

Hiding the image view would be enough to remove the wrong picture, but it would leave an unexplained hole in a card that is built around its image. A letter taken from the title gives the area some content and helps to tell neighbouring cards apart. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout. The card therefore keeps its size, and anything positioned relative to the image stays where it is. It also gives me real bounds to paint into.

I paint the placeholder in the card itself and do not add another view for it. An extra text view would mean a change to the layout behind `TextImageBadgeBinding`, and a screen reader could pick up the lone letter as text. A painted letter is pure decoration. Painting happens in `dispatchDraw` before the call to `super`, so the badge and the texts, which are children, are drawn over the grey area and are not covered by it. One thing still has to be checked in the layout: if the image sits inside a nested container with an opaque background, that background would hide the placeholder.

The position comes from the image view at draw time. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle even if the image is not a direct child of the card, which reading `left` and `top` alone would not. The letter is sized as 0.4 of the shorter side, so it scales with the card. For a 200 by 200 pixel area the text size is 80 pixels. The baseline is shifted by half the sum of ascent and descent, because `drawText` takes a baseline and not a centre.

Titles need a little care. `initialOf` takes the first character that is a letter or a digit, so a title that starts with a quotation mark or a space still gives a useful initial, and "24 hours" gives "2". A null title, an empty one or one made only of punctuation gives null, and then only the grey rectangle is painted. Surrogate halves are not letters or digits, so a leading emoji is skipped and never cut in two.

Two details of the order in `setupImage` matter. The visibility is set before `bindImageModel` runs, so if that call adjusts visibility itself, its decision still stands. The explicit `invalidate()` is there for two consecutive binds without an image: the visibility does not change between them, so nothing in this function would otherwise request a redraw with the new letter.

The `Rect` and both `Paint` objects are fields, so that drawing does not allocate them on every frame. The colours are the platform's light and dark grey, because the placeholder has no entry in the card's style that I know of. If the styling system later gains one, only the two paints have to change.

A test should bind one view to a model with an image and then to one without, and check that the image view is `INVISIBLE`. It should then bind a model with an image again and check that the view is `VISIBLE`. Drawing the card into a bitmap after the second bind can confirm that the image area is grey. Titles such as "coffee table", "24 hours", "!!!" and null cover the choice of the initial.

@@ -2,11 +2,16 @@
  * Square card that shows an image, a top-left badge, and title, subtitle and caption texts from a
  * SquareCardModel. Each bind resolves a SquareCardStyle from the key, fills the views, stores the
  * model's route on the view and sets a click listener. On click the stored route is written back
- * into the model's metadata before the callback receives the model.
+ * into the model's metadata before the callback receives the model. A card without an image paints
+ * a grey placeholder with the initial of its title in the place of the image.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,17 @@
     private var style: SquareCardStyle? = null
     private var route: NavigationRouteModel? = null
 
+    private var showPlaceholder = false
+    private var placeholderInitial: String? = null
+
+    // Kept as fields so that drawing does not allocate.
+    private val placeholderBounds = Rect()
+    private val placeholderPaint = Paint().apply { color = Color.LTGRAY }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun bind(key: String?, cardModel: SquareCardModel, callbacks: CardClickCallbacks<SquareCardModel>) {
         // Kept on the view so onCardClicked can copy it back into the model's metadata. It is null
         // when the model has no metadata.
@@ -50,8 +66,16 @@
     }
 
     private fun setupImage(model: SquareCardModel) {
-        // With no image model, the image view is left as it is.
-        model.imageModel?.let { binding.image.bindImageModel(it) }
+        val imageModel = model.imageModel
+        showPlaceholder = imageModel == null
+        placeholderInitial = if (imageModel == null) initialOf(model.cardTitle?.text) else null
+
+        // INVISIBLE hides the image of an earlier bind but keeps its space for the placeholder.
+        binding.image.visibility = if (imageModel != null) View.VISIBLE else View.INVISIBLE
+        imageModel?.let { binding.image.bindImageModel(it) }
+
+        // Between two binds without an image only the initial changes, so ask for a redraw.
+        invalidate()
     }
 
     fun setupBadge(badge: Badge, model: BadgeModel?, styleClass: String?) {
@@ -72,4 +96,29 @@
         cardModel.metaData?.route = cardView.route
         callbacks.onCardClickListener(cardModel)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the badge and the texts stay on top.
+        if (showPlaceholder) drawPlaceholder(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        binding.image.getDrawingRect(placeholderBounds)
+        offsetDescendantRectToMyCoords(binding.image, placeholderBounds)
+        canvas.drawRect(placeholderBounds, placeholderPaint)
+
+        val initial = placeholderInitial ?: return
+        initialPaint.textSize = minOf(placeholderBounds.width(), placeholderBounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = placeholderBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, placeholderBounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    private fun initialOf(title: String?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    private companion object {
+        // Text size of the initial, relative to the shorter side of the image area.
+        const val INITIAL_SIZE_RATIO = 0.4f
+    }
 }
